A user who starts publishing a video cannot back out of the cover upload. The upload is created with no cancellation signal, so it runs to the end and the loading dialog stays up. Closing the publish screen or backing out should be able to stop the cover upload. A stopped upload should just hide the indicator. It should not report a failure.

Today `uploadCover` shows the loading dialog and asks `tokenModel` for an image token. In `onNext` it then starts a Qiniu `put`. The `UploadOptions` it passes end with `null` as the cancellation signal, and the comment above the call says so directly. Once the token arrives, nothing can stop the upload. The completion handler checks only `info.isOK()`. Any other result goes to the error branch, which hides the indicator and calls `showError("上传失败(" + info.statusCode + ")")`.

The SDK already offers a way to stop an upload: the last `UploadOptions` argument is a signal that Qiniu polls while it works. So I keep a `volatile boolean` on the presenter and pass `()->coverUploadCancelled` as that signal. A public `cancelCoverUpload()` sets the flag, and the activity that creates this presenter can call it when the user backs out. `uploadCover` resets the flag before it shows the dialog, so one cancelled attempt cannot poison the next. I considered adding a method to the contract interface. I decided against it, because that would force changes on every implementor, while the only caller that needs this already holds the concrete presenter. `volatile` matters because Qiniu reads the signal off the main thread.

Two timings need handling. First, the cancel can arrive while the token request is still pending. In that case `onNext` checks the flag before calling `put`, hides the indicator and returns. Second, the cancel can arrive during the upload. Then Qiniu calls the completion handler with a cancelled `ResponseInfo`. Without a separate branch, that result would fall into the `isOK()` else path and show an error to a user who asked to stop. So I check `info.isCancelled()` first: hide the indicator, log the cancel, and leave out both `showError` and `showCoverUploaded`. If the token request itself fails after a cancel, `onError` still shows that error and hides the indicator, as it does now. The video path goes through `VideoTokenSubscriber` and is out of scope. The new method only covers the cover.

Here is an example. The user picks a cover, the token arrives, the upload is halfway done, and the user backs out. With the present code the upload finishes, `showCoverUploaded(key)` fires on a screen the user has left, and the indicator stays up for `uploadVideo`. With the new code Qiniu sees the signal return true and aborts, the handler takes the cancelled branch, and the only view call is `hideLoadingDialog()`. A second example: the user cancels before the token comes back. Today the upload starts anyway. With the change, `onNext` returns without calling `put`.

Tests should pin down four things. A cancel before the token arrives must produce `hideLoadingDialog` and no `put`. A cancelled completion must never call `showError`. Calling `uploadCover` again after a cancel must upload normally. An uncancelled run must behave exactly as it does now. I also update the comments that mention the missing cancellation signal and describe the handler branches, so that they stay accurate.

@@ -29,6 +29,17 @@
     public CourseRepository tokenModel;
     public PostApi postModel;
 
+    // Set by cancelCoverUpload and read by Qiniu through the cover upload's cancellation signal.
+    private volatile boolean coverUploadCancelled;
+
+    /**
+     * Asks a running cover upload to stop. The indicator is hidden without an error once Qiniu
+     * reports the cancel, or when the token arrives if the upload has not started yet.
+     */
+    public void cancelCoverUpload() {
+        coverUploadCancelled = true;
+    }
+
     public VideoUploadPresenter(VideoPublishContract.VideoViewContract view) {
         super(view);
     }
@@ -48,23 +59,32 @@
 
     @Override
     public void uploadCover(String filePath, String title, String content, String[] topicIds, int height, int width) {
-        // On success the indicator stays up for uploadVideo; a failure hides it.
+        // On success the indicator stays up for uploadVideo; a failure or a cancel hides it.
+        coverUploadCancelled = false;
         getView().showLoadingDialog();
         tokenModel.getQiniuToken("image")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<QiNiuTokenEntity>() {
                     @Override
                     public void onNext(@NotNull QiNiuTokenEntity data) {
+                        // A cancel that arrived while the token was pending stops here.
+                        if (coverUploadCancelled) {
+                            getView().hideLoadingDialog();
+                            return;
+                        }
                         // The cover upload uses inline handlers, and its options match the image
-                        // path: CRC checking on, progress only logged and no cancellation signal.
+                        // path: CRC checking on, progress only logged, cancellable via cancelCoverUpload.
                         QiniuManager.getInstance().getUploadManager().put(
                                 filePath,
                                 data.getKey(),
                                 data.getToken(),
                                 (key, info, response)->{
-                                    // On success only the key is passed on. On failure the view
-                                    // hides the indicator and shows the error.
-                                    if(info.isOK()) {
+                                    // On success only the key is passed on. A cancel only hides the
+                                    // indicator. On failure the view hides it and shows the error.
+                                    if(info.isCancelled()) {
+                                        getView().hideLoadingDialog();
+                                        Log.d("QiNiu", "上传七牛已取消");
+                                    }else if(info.isOK()) {
                                         // The view receives the key that Qiniu returns, not the
                                         // local path.
                                         getView().showCoverUploaded(key);
@@ -85,7 +105,7 @@
                                         null,
                                         true,
                                         (key,percent)->Log.d("QiNiu:", "上传进度：" + percent),
-                                        null
+                                        ()->coverUploadCancelled
                                 )
                         );
                     }
